Undo and redo on the beard only remember where the control points were. If the user tints the beard or lowers its alpha and then presses undo, the shape steps back but the color, alpha and mask flag stay as they are. The history therefore cannot return the beard to how it actually looked at an earlier save. Each saved step should also record the mask color, the alpha and whether a mask is applied, and undo and redo should bring all of these back along with the points. Color edits then become undoable the same way point edits are.

Today the undo history of `BeardEvent` is two stacks of float arrays, `mStack` and `mRedos`. `save()` clears the redo stack and pushes the result of `cache()`. `cache()` allocates an array sized by `mBeardArrayPair.getGlCoords().length` and writes each point's x and y into slots 2i and 2i + 1. `restore(float[])` walks the points, sets them back from the same slots, rebuilds the GL coordinates with `updateGlCoords()` and requests a render. Nothing in that path touches `mMaskColor` or `mHasColorOrAlphaMask`.

The mask state is still part of what the user sees. `setMaskColor` sets all four channels and raises the flag. `setMaskColorWithoutAlpha` sets the three color channels and also raises the flag. `setAlpha` writes only `mMaskColor[3]`. The activity drives `setAlpha` from its slider and reads the value back through `getMaskColor()[3]`. All of these change the output, but a snapshot cannot hold any of them, so undo can only ever be a partial undo. The cause is plain: the snapshot format only has room for point coordinates.

My approach is to put the mask state into the snapshot. Each array from `cache()` gets five more floats at its end. The first four are the RGBA channels of `mMaskColor`. The fifth is the flag, stored as 1f or 0f. `restore` reads those five back before rebuilding the GL coordinates and requesting the render, so one render shows the points and the mask together. A static constant, `MASK_STATE_SIZE = 5`, holds the count, so the allocation and the offsets all use the same figure.

The code suggests another route: a second pair of stacks just for mask states, pushed and popped in step with the point stacks. I don't want that. `undo`, `redo`, `save`, `undoSize` and `redoSize` all assume one entry per step. Two parallel stacks would have to stay the same length through every push, pop and `clear`, and a missed update would let them drift apart without any error. A single array per step keeps the existing stack handling exactly as it is. `undo` still pops the current state, peeks the previous one and pushes the popped one onto `mRedos`. `redo` still pops and pushes. The baseline entry still sits at the bottom, and `undoSize()` still returns `mStack.size() - 1`.

Where the mask slots go matters. `cache()` sizes the array from `getGlCoords().length`. The points fill slots from the front, and the code assumes two slots per point fit inside that length; otherwise it would already throw. So I allocate `getGlCoords().length + MASK_STATE_SIZE` and write the mask at `coords.length - MASK_STATE_SIZE`. On the read side I locate the mask from the end of the stored array, `state.length - MASK_STATE_SIZE`, and not from the current pair's `getGlCoords().length`. `updateBeardArrayPair` can swap in a fresh `BeardArrayPair`, so the current coordinate count is not guaranteed to match the count when the snapshot was taken. Measuring from the end of the snapshot always finds the mask it was written with.

One edge case is a snapshot taken before the pair was replaced with one that has more points. The point loop in `restore` would then read into the mask slots, where before the same case would have run past the array and thrown. That mismatch already exists for the points themselves. I am not changing how points are stored, and I note it rather than widen the task.

The mask must be restored into the existing array, with `System.arraycopy` into `mMaskColor`, and not by assigning a new array. `getMaskColor()` hands out the field itself, and a caller holding that reference should keep seeing the live values. The copy covers `MASK_STATE_SIZE - 1` channels, which is four and matches the `new float[]{1,1,1,1}` default. The flag is restored as `state[offset + 4] != 0f`. I put both directions in two small private helpers, `writeMaskState` and `readMaskState`, placed beside `cache` and `restore`. That keeps the slot layout in one spot, so the writer and reader cannot disagree.

Here is an example. A beard is built through `createBeardEvent`, so the constructor's `save()` records a baseline whose tail is {1, 1, 1, 1, 0}: white, full alpha, flag off. The user picks a color with `setMaskColor(0x80FF0000)`, which gives red 1, green 0, blue 0 and alpha 128/255, about 0.502, with the flag on, and then `save()` runs. Under the present code that second snapshot has the same points as the baseline and no mask data. `undo()` restores identical points, and the beard stays red at half alpha with the flag on. Under the new code the second snapshot ends with {1, 0, 0, 0.502, 1}. `undo()` restores the baseline tail, so the mask returns to white, alpha 1 and flag off. `redo()` brings the red, half-transparent mask back.

A second example is an alpha drag followed by a point move. Say the alpha starts at 1 and a save is taken. The alpha slider moves to 0.4 through `setAlpha`, and no save follows. Then points move and a save is taken, whose tail records alpha 0.4. Undoing that point move now also sets alpha back to 1, because the earlier snapshot holds 1. Before, the alpha would have stayed at 0.4. A caller will notice this difference, and it is the intended meaning of the feature: undo returns to the state at the earlier save, not to a mix of old points and current color. Callers that want an alpha change to be its own step call `save()` after it, as they already do for point edits.

No signatures change. `setAlpha`, `setMaskColor` and `setMaskColorWithoutAlpha` behave exactly as now when called. The only change is that their effect is now captured by the next `save()` and can be reverted by `undo`. I update their comments to say this. I also update the comment on `mStack` to describe the new content of each entry, the comment in `save()` that says only the points become the snapshot, and the sizing comment in `cache()`. The slot example there, where point 3 uses slots 6 and 7, is still true.

The Parcel format stays as it is. The stacks are transient and are not written by `writeToParcel`, and the mask color and flag are already parcelled on their own. A restored event still has an empty history and an `undoSize()` of -1, as the Parcel constructor's comment says. `newCopy()` is also unaffected: the copy has no stacks to fill.

A test should set a mask color, save, undo, and check that `getMaskColor()` returns the baseline channels and `isHasColorOrAlphaMask()` is false. After redo, the red channels and the flag should be back. It should also check that the array returned by `getMaskColor()` before the undo is the same object afterwards, holding the restored values. A point-only edit should still round-trip its coordinates, and `undoSize()` and `redoSize()` should give the same counts as before for a sequence of saves, undos and redos.

@@ -30,6 +30,12 @@
     private int mBmpId;
 
     /**
+     * Each undo snapshot ends with the mask color's four channels followed by the mask flag stored
+     * as 1 or 0, so this many floats follow the point coordinates in every snapshot.
+     */
+    private static final int MASK_STATE_SIZE = 5;
+
+    /**
      * Keeps the given pair object itself; no renderer is set and no baseline is saved, so undoSize
      * returns -1 until save is called.
      */
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Changes only alpha and leaves the mask flag untouched, unlike setMaskColor.
+     * Changes only alpha and leaves the mask flag untouched, unlike setMaskColor. Like every mask
+     * change it becomes an undo step only when save is called afterwards.
      */
     public void setAlpha(float alpha) {
         mMaskColor[3]=alpha;
@@ -68,7 +75,9 @@
     private transient Texture mTexture;
     /**
      * The bottom entry is the baseline from construction, not an undoable step; after the
-     * constructor and two saves the size is 3 and undoSize is 2.
+     * constructor and two saves the size is 3 and undoSize is 2. Every entry holds the point
+     * coordinates followed by the mask color channels and the mask flag, so undo and redo bring
+     * back the mask as well as the shape.
      */
     private final transient Stack<float[]> mStack = new Stack<>();
     private final transient Stack<float[]> mRedos = new Stack<>();
@@ -167,6 +176,9 @@
         });
     }
 
+    /**
+     * Keeps the current alpha; the new color is recorded in the undo history by the next save.
+     */
     public void setMaskColorWithoutAlpha( int maskColor) {
         // Each channel is scaled from 0-255, e.g. green 128 becomes about 0.502.
         mMaskColor[0] = Color.red(maskColor) / 255f;
@@ -210,22 +222,23 @@
     }
 
     public void save() {
-        // Any new edit drops all redo entries before the current points become the newest
-        // snapshot.
+        // Any new edit drops all redo entries before the current points, mask color and mask
+        // flag become the newest snapshot.
         mRedos.clear();
         mStack.push(cache());
     }
 
     //记录当前状态
     private synchronized float[] cache() {
-        // Sized by the GL coordinate count; point i fills slots 2i and 2i + 1, e.g. point 3 uses
-        // slots 6 and 7.
-        float[] coords = new float[mBeardArrayPair.getGlCoords().length];
+        // Sized by the GL coordinate count plus MASK_STATE_SIZE; point i fills slots 2i and 2i + 1,
+        // e.g. point 3 uses slots 6 and 7, and the mask state fills the last MASK_STATE_SIZE slots.
+        float[] coords = new float[mBeardArrayPair.getGlCoords().length + MASK_STATE_SIZE];
         List<BeardArrayPair.BeardPointWapper> points = mBeardArrayPair.getPoints();
         for (int i = 0; i < points.size(); i++) {
             coords[i * 2] = points.get(i).getPoint().x;
             coords[i * 2 + 1] = points.get(i).getPoint().y;
         }
+        writeMaskState(coords, coords.length - MASK_STATE_SIZE);
         return coords;
     }
 
@@ -235,9 +248,27 @@
         for (int i = 0; i < points.size(); i++) {
             points.get(i).getPoint().set(state[i * 2], state[i * 2 + 1]);
         }
+        // The mask state is read from the end of the snapshot, so it is found even if the pair
+        // has been replaced since the snapshot was taken.
+        readMaskState(state, state.length - MASK_STATE_SIZE);
         // GL coordinates are rebuilt from the restored points before the render request.
         mBeardArrayPair.updateGlCoords();
         getFreedomRender().requestRender();
+    }
+
+    //记录遮罩颜色、透明度与标记
+    private void writeMaskState(float[] state, int offset) {
+        // e.g. a red mask at half alpha with the flag set is stored as {1, 0, 0, 0.502, 1}.
+        System.arraycopy(mMaskColor, 0, state, offset, MASK_STATE_SIZE - 1);
+        state[offset + MASK_STATE_SIZE - 1] = mHasColorOrAlphaMask ? 1f : 0f;
+    }
+
+    //恢复遮罩颜色、透明度与标记
+    private void readMaskState(float[] state, int offset) {
+        // Copied into the existing array so a reference taken from getMaskColor sees the
+        // restored values.
+        System.arraycopy(state, offset, mMaskColor, 0, MASK_STATE_SIZE - 1);
+        mHasColorOrAlphaMask = state[offset + MASK_STATE_SIZE - 1] != 0f;
     }
 
     @Override
